The attendee directory webapp is unpacked into the app cache, which can be emptied at any time. The stored archive name survives this, so later syncs see the same name and skip the download, and the directory stays missing until a differently named archive is published. A sync should restore the webapp when no extracted files remain, and try again next time if that restore is interrupted.

The decision to download rests on one comparison: the archive name taken from the URL against the name stored under preferenceKey. The two sides have different lifetimes. The name sits in shared preferences, while the extracted files sit in a folder under the app cache, which Android may clear when storage runs low and which a user can clear by hand. Once that happens, the stored name describes something that is no longer there, and the condition has no way to notice.

Take a URL ending in dir.zip with dir.zip stored and an empty module folder. Today the equals call is true, its negation is false, and the whole block is skipped on every sync. I want the same input to enter the block because the folder has no content. With index.html still in the folder, the name matches and content exists, so the block is skipped just as it is now. On a first sync the stored value falls back to the empty string, the names differ, and the download goes ahead whatever the folder holds.

Checking only that the folder exists would be simpler, but too weak: clearing can leave the directory itself or bare sub-folders behind, and those are useless to a webapp. So I look recursively for at least one regular file and stop at the first one. A null from listFiles, which is what a missing folder gives, counts as no content. Moving the webapp out of the cache would also avoid the loss, but whatever displays it probably expects the present location, so that is a much wider change than this needs.

A restore that fails halfway needs care. If the stored name stayed in place, a leftover archive or a few extracted files would look like content next time, and the matching name would block another attempt. I therefore forget the name before starting when it matches but the content is gone. It is stored again only at the end, where the existing code already saves it, so an IOException in between leaves no name and the next sync retries. When the names differ I leave the old one alone, since it already forces a retry. The remark beside the save says the old name is kept, which is no longer always so, and the file's opening description needs the same correction.

Two limits remain. If only some files vanish, the rest still count as content and nothing is fetched; spotting that would need a record of what was extracted. An archive that yields no regular files would be fetched on every sync, but that is hardly a usable webapp. Tests should pin down a matching name with a populated folder, with a missing folder, and with only empty sub-folders, plus a restore that throws and is followed by a second sync that downloads again.

@@ -2,7 +2,8 @@
  * Parses one attendee directory module from a JSON sync stream and stores it through the DAO
  * session. When the module has a webapp URL, it first downloads that archive into the app cache
  * under a folder named by the module id and extracts it there. A shared preference keyed by event
- * id holds the last archive name, so the same name is not fetched again. Canonical path checks
+ * id holds the last archive name, so the same name is not fetched again while extracted files
+ * remain in that folder. Canonical path checks
  * keep the folder inside the cache dir and the archive inside the folder.
  */
 package com.alsadex.mappers.modules;
@@ -104,8 +105,15 @@
 				return;
 			}
 
-			//Téléchargement de l'archive seulement si le nom du fichier est différent
-			if (!fileName.equals( prefs.getString(preferenceKey, ""))) {
+			//Téléchargement de l'archive seulement si le nom du fichier est différent,
+			//ou si le contenu extrait a disparu du cache
+			boolean sameArchive = fileName.equals(prefs.getString(preferenceKey, ""));
+			if (!sameArchive || !hasExtractedContent(dir)) {
+				if (sameArchive) {
+					// Forget the name first: if this restore is interrupted, leftovers in the folder
+					// must not make the next sync believe the archive is already in place.
+					prefs.edit().remove(preferenceKey).apply();
+				}
 				if (dir.exists() && dir.isDirectory()) {
 					dir.delete();
 				}
@@ -148,7 +156,7 @@
 				}
 
 				// The name is saved only after download and extraction; an IOException before this
-				// keeps the old name, so the next sync tries again.
+				// leaves a different name or none at all, so the next sync tries again.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(preferenceKey, fileName);
 				editor.apply();
@@ -159,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the folder holds at least one file, at any depth. Clearing the cache can leave
+	 * empty folders behind, so folders alone do not count as content.
+	 */
+	private static boolean hasExtractedContent(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isFile() || hasExtractedContent(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isWithinDirectory(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
